On the room screen, the camera, video, mic, chat, member list and back controls are pictures, and the screen's code never gives them any words. Someone using a screen reader cannot tell what a tap will do, and the toggles show their state only by swapping the image. The AR switch misleads too: leaving AR pops up "进入成功", and a failed enter or exit says nothing.

Each of these controls, AR switch included, should carry Chinese spoken text that stays right as its state changes. AR messages should report what really happened, failures included. The pictures and what the taps do stay as they are.

The room screen is driven by a row of icons, and the only thing the code ever changes on them is the drawable. The video branch picks between `tm_rtc_remote_video_enable` and `tm_rtc_remote_video_disable`, the mic branch between `tm_rtc_mic_enable` and `tm_rtc_mic_disable`, and the camera branch between the front and back pictures. None of these places sets a content description, so a screen reader has nothing from this code to read out.

The layout may already hold some fixed description for these icons, which still has to be checked. Even if it does, a fixed text cannot follow a toggle: it would say the same thing with the mic on and with the mic off. So the toggles need their words set from code, next to the place where the picture changes, and whatever the layout says is simply replaced.

The AR switch has a related fault, and for a screen reader user it is worse, because toasts are normally read aloud. The exit call is `onJoinArMode(false, ...)`, yet its `onSuccess` shows "进入成功", which says that entering succeeded. Its `onFail` is empty, and the `onFail` on the entering side only resets `isJoinAr`. A person who cannot see the video therefore hears the wrong thing after a good exit and nothing at all after a failure.

The first decision is what the words should say. I can describe the current state, such as "the mic is on", or the effect of the next tap, such as "关闭麦克风". I choose the next tap. The click code flips the config value and then acts on the result, so the config value always determines what the next tap does. A sentence about the state would also claim something about the actual audio or video, which the config alone does not prove at the moment the room opens.

That matters most for the first description, before anyone taps. The audio and video configs come from `ConfigHelper.getInstance()`, so they are probably shared beyond this screen and may carry a value from an earlier room. Whether they agree with what the room starts with still has to be checked. Text about the next tap stays true of the click code either way, so I read both configs at the end of `initTRTCSDK`, once the manager exists, and describe the two icons from them.

I deliberately leave the starting pictures of the video and mic icons alone. Setting them from the config at start-up is tempting, but it could change what people see on opening a room, and that is a separate question from giving the controls words. Only the camera picture is set at start-up today, from `isFontCamera()`, and it keeps being set from the same value.

For the camera, the same expression stands in two places: once at start-up on `mIvSwitchCamera` and once in the click branch on `v`. Both now also need a description, so I put picture and words in one method, `showCameraFacing`, and call it from both. In the click branch `v` is the view with id `trtc_iv_camera`, which should be the very view that `mIvSwitchCamera` holds, so the target of the picture does not change.

Take the camera facing front, with one tap that switches it. Under the present lines `isFontCamera()` then gives false, the picture becomes `trtc_ic_camera_back`, and no words follow. Under the new lines the picture is the same, and the description goes from "切换到后置摄像头" to "切换到前置摄像头". The words name the opposite camera from the picture, which is right because the picture shows where we are and the words say where a tap leads.

Take the mic with `isEnableAudio()` true. A tap sets it to false, calls `muteLocalAudio(true)` and shows `tm_rtc_mic_disable`, today and afterwards alike. What is new is that the icon's description moves from "关闭麦克风" to "打开麦克风". The video icon works the same way with "关闭本地视频" and "打开本地视频", and I say local video because the branch starts and stops the local preview.

Back, chat and members are simpler. Their function never varies, so their text is set once in `initViews`, beside the listeners. The back view has no variable today because the listener is attached straight to the result of `findViewById`, so I give it a local one. The chat icon says "打开聊天" and the members icon "查看成员列表". Both fields must already be assigned at that point, which is the case for `mIvMoreTrtc`, since its listener is set just before.

For the AR switch I need words that survive an asynchronous answer. `describeArButton` reads `isJoinAr` rather than taking an argument, and it runs at start-up, after every tap, and again when entering fails and the flag goes back to false. If the failure arrives before `onJoinArMode` returns, the call after the branch still reads the corrected flag, so the order of the two does not matter. The method looks the view up by id, because setting a description works on any `View` and I need not assume it is a `Button`.

A failed exit deserves a closer look. The flag is cleared at once and is not restored, so the next tap asks to enter AR. I keep that, since whether a failed exit should be retried is a matter of behaviour and not of wording. The description then reads "进入AR模式", which is truly what the next tap requests, and the toast says "退出失败" without promising a retry. A successful exit now shows "退出成功" in place of "进入成功", and a failed entry shows "进入失败".

Two risks are worth noting. The new failure toasts assume that `onFail` arrives on the same thread as `onSuccess`, which already shows a toast directly; that is probably so, but it should be confirmed in the manager. Also, if click tracking takes its element text from content descriptions, these icons will probably start to report the new words, and whoever reads those numbers should know. The texts are literals in the code, in line with the toast texts here; moving them to resources would reach beyond this class.

A test should pin the pairing of state and words. With the audio config enabled, the mic icon should read "关闭麦克风" on opening and "打开麦克风" after one tap, and the same shape holds for video and camera. For AR, a fake manager that answers `onSuccess` to an exit should produce "退出成功", and one that answers `onFail` to an entry should leave the switch reading "进入AR模式". The test rooms that subclass this activity override only its room and chat hooks as far as I know, and the new methods are private, so they should keep compiling as they are.

@@ -140,7 +140,13 @@
         mIvEnableVideo = (ImageView) findViewById(R.id.trtc_iv_mute_video);
         mIvMoreTrtc.setOnClickListener(this);
         mIvEnableVideo.setOnClickListener(this);
-        findViewById(R.id.tm_back_iv).setOnClickListener(this);
+        View backIcon = findViewById(R.id.tm_back_iv);
+        backIcon.setOnClickListener(this);
+        // These three icons always do the same thing, so their spoken text is set once here. The
+        // toggles get theirs in initTRTCSDK and again on every change.
+        backIcon.setContentDescription("退出房间");
+        trtc_iv_log.setContentDescription("打开聊天");
+        mIvMoreTrtc.setContentDescription("查看成员列表");
         findViewById(R.id.btn_change).setOnClickListener(this);
         findViewById(R.id.btn_clear).setOnClickListener(this);
         mRemoteUserManagerFragmentDialog = new UserManagerDialog();
@@ -259,7 +265,57 @@
         // Hands the manager's remote user manager to the dialog. It then sets the camera icon from
         // the manager's current facing, so the icon is correct before any click.
         mRemoteUserManagerFragmentDialog.setTRTCRemoteUserManager(TMRtcCloudManager.getmTRTCRemoteUserManager());
-        mIvSwitchCamera.setImageResource(TMRtcCloudManager.isFontCamera() ? R.drawable.trtc_ic_camera_front : R.drawable.trtc_ic_camera_back);
+        showCameraFacing();
+        // The other toggles keep the picture they start with and only get their spoken text here.
+        describeVideoIcon(ConfigHelper.getInstance().getVideoConfig().isEnableVideo());
+        describeMicIcon(ConfigHelper.getInstance().getAudioConfig().isEnableAudio());
+        describeArButton();
+    }
+
+    /**
+     * Shows the camera in use on the icon. The spoken text names the camera that the next tap
+     * switches to, so it is the opposite of the picture.
+     */
+    private void showCameraFacing() {
+        boolean isFront = TMRtcCloudManager.isFontCamera();
+        mIvSwitchCamera.setImageResource(isFront ? R.drawable.trtc_ic_camera_front : R.drawable.trtc_ic_camera_back);
+        mIvSwitchCamera.setContentDescription(isFront ? "切换到后置摄像头" : "切换到前置摄像头");
+    }
+
+    /**
+     * Words the video icon for screen readers by what the next tap does. onClick inverts the
+     * VideoConfig value, so an enabled video reads as "turn off".
+     */
+    private void describeVideoIcon(boolean isEnableVideo) {
+        if (isEnableVideo) {
+            mIvEnableVideo.setContentDescription("关闭本地视频");
+        } else {
+            mIvEnableVideo.setContentDescription("打开本地视频");
+        }
+    }
+
+    /**
+     * Words the mic icon in the same way as the video icon, from the AudioConfig value.
+     */
+    private void describeMicIcon(boolean isEnableAudio) {
+        if (isEnableAudio) {
+            mIvEnableAudio.setContentDescription("关闭麦克风");
+        } else {
+            mIvEnableAudio.setContentDescription("打开麦克风");
+        }
+    }
+
+    /**
+     * Words the AR switch from isJoinAr, which decides whether the next tap enters or leaves AR.
+     * It has to be called again whenever that flag changes.
+     */
+    private void describeArButton() {
+        View arButton = findViewById(R.id.btn_change);
+        if (isJoinAr) {
+            arButton.setContentDescription("退出AR模式");
+        } else {
+            arButton.setContentDescription("进入AR模式");
+        }
     }
 
     @Override
@@ -282,9 +338,10 @@
                 TMRtcCloudManager.startLocalPreview();
             }
             ((ImageView) v).setImageResource(videoConfig.isEnableVideo() ? R.drawable.tm_rtc_remote_video_enable : R.drawable.tm_rtc_remote_video_disable);
+            describeVideoIcon(videoConfig.isEnableVideo());
         } else if (id == R.id.trtc_iv_camera) {
             TMRtcCloudManager.switchCamera();
-            ((ImageView) v).setImageResource(TMRtcCloudManager.isFontCamera() ? R.drawable.trtc_ic_camera_front : R.drawable.trtc_ic_camera_back);
+            showCameraFacing();
         } else if (id == R.id.trtc_iv_mic) {
             AudioConfig audioConfig = ConfigHelper.getInstance().getAudioConfig();
             // muteLocalAudio receives the negation of the new enable flag. Enabling audio calls
@@ -292,6 +349,7 @@
             audioConfig.setEnableAudio(!audioConfig.isEnableAudio());
             TMRtcCloudManager.muteLocalAudio(!audioConfig.isEnableAudio());
             ((ImageView) v).setImageResource(audioConfig.isEnableAudio() ? R.drawable.tm_rtc_mic_enable : R.drawable.tm_rtc_mic_disable);
+            describeMicIcon(audioConfig.isEnableAudio());
         } else if (id == R.id.trtc_iv_log) {
             showChatMsgDialog();
         } else if (id == R.id.trtc_iv_more) {
@@ -342,24 +400,29 @@
                     @Override
                     public void onFail() {
                         isJoinAr = false;
+                        describeArButton();
+                        Toast.makeText(TMTRTCMoreVideoCallGridActivity.this,"进入失败",Toast.LENGTH_SHORT).show();
                     }
                 });
             }else{
-                // Leaving AR clears the flag at once, and a failed exit does not restore it.
+                // Leaving AR clears the flag at once, and a failed exit does not restore it. The
+                // next tap then asks to enter again, which is also what the spoken text says.
                 isJoinAr = false;
                 TMRtcCloudManager.onJoinArMode(false, new ArOperateCallBack() {
                     @Override
                     public void onSuccess() {
-                        Toast.makeText(TMTRTCMoreVideoCallGridActivity.this,"进入成功",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(TMTRTCMoreVideoCallGridActivity.this,"退出成功",Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onFail() {
-
+                        Toast.makeText(TMTRTCMoreVideoCallGridActivity.this,"退出失败",Toast.LENGTH_SHORT).show();
                     }
                 });
             }
+            // Reads the flag after the call, so a failure reported at once is already included.
+            describeArButton();
 
         }else if(id == R.id.btn_clear){
             // Only the host may clear the drawn circles; the null check covers a layout that was
